When a caller of the full `post` overload passes its own Content-Type in `headers`, the request ends up with two values: the JSON one that every POST gets, and the caller's behind it. Readers that take the first value see JSON, so the caller's choice is lost. Ready-made `OutgoingContent` is labelled JSON too, even when it declares another type.

A POST should carry exactly one Content-Type: the type the `OutgoingContent` declares, otherwise the caller's header in any letter case, otherwise JSON. Null bodies and plain objects without such a header stay JSON, and other headers are sent as before.

The full `post` overload calls `contentType(ContentType.Application.Json)` right after the URL, whatever `data` is and whatever the caller passes. It then sets the body, and only afterwards walks the caller's `headers` map and calls `append` for each entry. In Ktor, `append` adds a value to a header name and does not replace what is already there. A Content-Type from the caller therefore becomes a second value behind the JSON one.

The order matters because Ktor's single-value lookup on a headers builder returns the first value. Code that asks the request for its Content-Type gets JSON and never learns what the caller wanted. The step that turns a plain string or object into a sendable body probably uses the same lookup, so the payload is most likely sent as JSON as well. The caller gets no exception, so the mistake is easy to miss.

Take `data = "a=1"` with `headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")`. Under the present lines the builder holds the list `application/json`, `application/x-www-form-urlencoded`, and a lookup returns `application/json`. Under the new lines the builder holds only `application/x-www-form-urlencoded`, and that is what a lookup returns.

The second half of the problem is `OutgoingContent`. The body block sends it as is and sets `bodyType` to null, so this method already treats it as finished content that knows its own format. Yet the request header still says JSON. With a `FormDataContent` body and an empty `headers` map, the header reads `application/json` today, although the content declares a form type. With the new lines the header takes the type that the content declares. Ktor's engines probably prefer the content's own type on the wire, so I expect this to matter mainly to plugins and interceptors that read the request header.

The smallest idea would be to replace `append` with a plain set for all caller headers. I reject that because it changes how every header is treated in order to solve a problem with one of them. If a map holds two spellings of the same name, both values are appended today, and a set would silently drop one. It would also let a caller's header contradict the type of an `OutgoingContent` body. Moving the JSON default below the loop and applying it only when no type is present has that second weakness too.

Instead I decide on one value before any header is written to the builder. `resolvePostContentType` looks at the body first, then at the caller's map, and falls back to JSON. The body goes first because its type can carry parameters that the payload depends on, such as a multipart boundary, and a header typed by hand cannot supply the right one. For `OutgoingContent` I read `contentType` and then the content's own `headers`, because Ktor lets content declare its type in either place. Content that declares nothing falls through to the caller's header and then to JSON.

Header names are case-insensitive, so a map key of `content-type` has to count just like `Content-Type`. `isContentType` makes that comparison, and both the lookup and the loop use it, so they cannot disagree. The chosen value is always stored under `HttpHeaders.ContentType`, which gives later readers the canonical spelling. If a map contains two spellings, the first entry in iteration order wins and the other is left out. The loop must skip these entries, because otherwise it would append the duplicate again.

I pass the caller's value on as a string and do not parse it here. Parsing would add a new way for `post` to fail, and it could rewrite the text the caller chose. One consequence is intended: a caller that sends a plain object with a type for which the client has no converter may now get a failure from Ktor, where the object was probably encoded as JSON before. That is the honest result of respecting the header, and JSON variants such as `application/json; charset=UTF-8` should still match the JSON converter.

Existing callers that pass no Content-Type and no typed content see no difference. Null data keeps its JSON label, because a server may rely on it and nothing here calls for removing it. The program constructs `RequestClientImpl` with just an `HttpClient`, sometimes with JSON content negotiation installed, and both the constructor and the `post` signature stay as they are. The `contentType` import is no longer needed once the header is set by name, and `HttpHeaders` has to be imported.

A test should capture the outgoing request and check that all values for Content-Type form a list of exactly one element. The useful cases are no header with an object, no header with null data, a caller header in canonical and in lower case, and typed `OutgoingContent` both with and without a conflicting header. It should also send an unrelated header next to a Content-Type and check that it still arrives, since the loop now filters the map.

@@ -17,8 +17,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
@@ -58,6 +58,11 @@
             .let(::ResponseImpl)
     }
 
+    /**
+     * Sends a POST that carries exactly one Content-Type. OutgoingContent that declares a type
+     * keeps it. Otherwise a Content-Type entry in [headers] is used, whatever its letter case,
+     * and without one the request is labelled as JSON.
+     */
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
     override suspend fun post(
         url: String,
@@ -68,9 +73,9 @@
         return HttpStatement(
             builder = HttpRequestBuilder().apply {
                 url(url)
-                // Every POST is labelled as JSON, even when data is null or is already-encoded
-                // OutgoingContent.
-                contentType(ContentType.Application.Json)
+                // Set once, from the body, the caller or the JSON default. Null data is labelled
+                // as JSON too unless the caller says otherwise.
+                this.headers[HttpHeaders.ContentType] = resolvePostContentType(data, headers)
                 // The body and its type info are chosen from the runtime kind of data. Null sends
                 // NullBody, and ready-made OutgoingContent is sent as is with no type info. Any
                 // other object is tagged as Any? for the client's body pipeline to convert.
@@ -90,7 +95,11 @@
                         bodyType = typeInfoImpl(type.javaType, Any::class, type)
                     }
                 }
-                headers.forEach { header -> this.headers.append(header.key, header.value) }
+                // Content-Type is already settled above; appending the caller's entry here would
+                // give the request a second value.
+                headers
+                    .filterKeys { name -> !isContentType(name) }
+                    .forEach { header -> this.headers.append(header.key, header.value) }
                 attributes.entries.forEach {
                     this.attributes.put(AttributeKey(it.key), it.value)
                 }
@@ -117,4 +126,26 @@
     override suspend fun post(url: String, data: Any): Response {
         return post(url = url, data = data, headers = emptyMap(), attributes = emptyMap())
     }
+
+    /**
+     * Picks the single Content-Type value of a POST. The type declared by OutgoingContent comes
+     * first, because it can hold parameters the payload depends on, such as a multipart boundary.
+     * The caller's header comes next, and JSON is the fallback.
+     */
+    private fun resolvePostContentType(data: Any?, headers: Map<String, String>): String {
+        val declaredByBody = (data as? OutgoingContent)?.let { content ->
+            // Content may declare its type as a property or among its own headers
+            content.contentType?.toString() ?: content.headers[HttpHeaders.ContentType]
+        }
+        return declaredByBody
+            ?: headers.entries.firstOrNull { header -> isContentType(header.key) }?.value
+            ?: ContentType.Application.Json.toString()
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as well.
+     */
+    private fun isContentType(headerName: String): Boolean {
+        return headerName.equals(HttpHeaders.ContentType, ignoreCase = true)
+    }
 }
